Callers that start a cervical dilation upload have no way to learn how it ended. The foreground data-collection screen gets a toast at most, and the background sync gets nothing, so neither can refresh a list, flag a row as still pending, or retry once the attempt is over. I would like callers to be able to supply an optional callback. It should run on the main thread after every attempt, including cancelled ones, and report the reading, whether it was stored as synced, and the message. Existing callers that pass no callback must behave exactly as they do today.

Today the task is fire-and-forget. doInBackground either builds a local failure response, because the session is no longer valid for new data, or posts the reading's fields through Api and keeps the body of the reply. onPostExecute then shows a toast to FOREGROUND callers when the message is non-empty. On success it deletes the first local row that matches session id and time taken, and saves the server's copy with synced set to true. None of this outcome leaves the class. The only trace is the toast for foreground callers and the database row.

That is the gap. The foreground screen builds and sends a reading with the two-argument constructor and then has no signal for when the row on disk changes from unsynced to synced. The gateway sends in the background the same way and cannot tell a server rejection from a session rejection from a network failure. Whatever a caller wants to do after the upload, such as reload, mark pending, or count failures, it has to guess at.

I am adding an optional listener, handed in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both present callers compile and behave as before. The listener is a small public interface nested in the task with one method. It takes the reading, a boolean that says whether the reading ended up stored as synced, and the message from the response. I considered passing the raw CervicalDilationAndDescentResponse instead. But a null response means a non-2xx reply, and then the caller would hold nothing at all, not even the reading it sent. The boolean also carries more than success in the response: it is true only after save() has run on the server's copy.

To report the reading when there is no response, the task has to remember what it sent. doInBackground stores params[0] in a field right after reading it. AsyncTask publishes results from doInBackground to onPostExecute and onCancelled with the needed memory ordering, so a plain field written on the worker thread and read on the main thread is safe here. That is the same guarantee the response object already relies on.

In onPostExecute I start with synced false, a null message, and the reading set to the one that was sent. When the response is not null its message is taken. Inside the existing success branch, once the server copy has been saved, the reading passed on becomes that saved server copy and synced becomes true. These assignments come after save(), so an exception from get(0) when no row matches, from delete(), or from save() leaves synced false. The catch still only logs. After the null check, the listener is notified once. The toast and database logic keep their exact order and conditions. The nested unbraced if for the toast is untouched.

Cancellation needs its own path. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so a listener that relies only on onPostExecute would never hear back for a cancelled send. I override onCancelled(Result) to report the sent reading with synced false and a null message. There is an odd case: doInBackground calls cancel(true) when there are no params and then still reads params[0]. That read throws, so nothing is stored and the listener would get a null reading. Both callers always pass exactly one reading, so this does not arise in practice. I leave that guard's behaviour alone, since changing it is a different task.

A small private helper does the null check on the listener, so onPostExecute and onCancelled each make a single call. I do not catch exceptions from the listener. They would surface on the main thread the same way an exception from any other AsyncTask callback does, which I think is right for caller code.

Here is one example. A foreground reading whose session is no longer valid for adding data yields a local response with success false and message "". Today the user sees the "Invalid Operation" dialog from onProgressUpdate, then no toast because the message is empty, and nothing more. With the change the dialog and the missing toast are the same, and the listener gets the sent reading, synced false, and "".

Here is a second. A background send where the server answers with a 2xx body, success true, and a reading that exists(), and a local row matches session id and time taken. Today the row is swapped silently. With the change the swap happens exactly as before, and then the listener gets the server's copy, whose synced is true, with synced true and the server's message. If the HTTP call throws, the response carries "Could not fetch records " and the listener gets synced false with that text. If the reply is non-2xx, body() is null and the listener gets the sent reading, synced false, and a null message.

The header comment mentions only dialogs and toasts as what the caller controls. I extend it to say that an optional listener hears the outcome of every attempt on the main thread. The inline comment in the success branch about swapping rows stays true as written, so it does not change.

I keep the callback on the main thread because both AsyncTask hooks already run there, and callers will most likely touch views. The foreground caller probably holds the activity through getActivity(), so a listener that captures a fragment has the same lifetime issue as the context field already has. I do not try to solve that here.

Tests should pin down a few things. The two-argument constructor never calls a listener. The invalid-session path reports synced false with an empty message. A null body reports synced false with a null message and the original reading. The success path reports true only when a matching row existed and the save completed. A missing local row on a successful reply reports false. A cancelled task reports false through onCancelled, and onPostExecute never runs in that case.

@@ -4,6 +4,8 @@
  * valid for new data and otherwise posts the reading's fields through Api. onProgressUpdate shows
  * the rejection dialog, and onPostExecute shows the message and swaps the local row for the
  * server's version. Caller decides whether the user sees dialogs and toasts: only FOREGROUND does.
+ * An optional OnSendFinishedListener is told on the main thread how every attempt ended, including
+ * cancelled ones, so callers can refresh or retry without guessing.
  */
 package com.telvonor.muva.tasks;
 
@@ -22,13 +24,30 @@
 
 public class SendCervicalDilatation extends AsyncTask<CervicalDilationAndDescent, String, CervicalDilationAndDescentResponse> {
 
+    /**
+     * Notified on the main thread once an upload attempt is over, whether or not it succeeded.
+     * synced is true only when the server accepted the reading and its copy replaced the local
+     * row; reading is then the server's copy, otherwise the reading that was sent.
+     */
+    public interface OnSendFinishedListener {
+        void onSendFinished(CervicalDilationAndDescent reading, boolean synced, String message);
+    }
+
     private Context context;
     private Caller caller;
+    private OnSendFinishedListener listener;
+    // Written in doInBackground, read on the main thread after AsyncTask hands over the result.
+    private CervicalDilationAndDescent sentReading;
 
 
     public SendCervicalDilatation(Context context, Caller caller) {
+        this(context, caller, null);
+    }
+
+    public SendCervicalDilatation(Context context, Caller caller, OnSendFinishedListener listener) {
         this.context = context;
         this.caller = caller;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +59,7 @@
         CervicalDilationAndDescentResponse response = null;
 
         CervicalDilationAndDescent cervicalDilationAndDescentReading = params[0];
+        sentReading = cervicalDilationAndDescentReading;
 
 
         // A reading outside its session's valid window is never sent; the local response has
@@ -84,8 +104,13 @@
     protected void onPostExecute(CervicalDilationAndDescentResponse cervicalDilationAndDescentResponse) {
         super.onPostExecute(cervicalDilationAndDescentResponse);
 
+        // Stays false unless the server's copy is saved below; any exception leaves it false.
+        boolean synced = false;
+        String message = null;
+        CervicalDilationAndDescent finishedReading = sentReading;
 
         if (cervicalDilationAndDescentResponse != null) {
+            message = cervicalDilationAndDescentResponse.message;
             try {
                 // The unbraced nested if means only foreground callers see the toast, and only for
                 // a non-empty message.
@@ -110,6 +135,8 @@
                     cervicalDilationAndDescent = cervicalDilationAndDescentResponse.cervicalDilationAndDescent;
                     cervicalDilationAndDescent.synced = true;
                     cervicalDilationAndDescent.save();
+                    finishedReading = cervicalDilationAndDescent;
+                    synced = true;
 
                 }
 
@@ -119,5 +146,20 @@
                 L.d("SERVER:: server might be busy");
             }
         }
+
+        notifyFinished(finishedReading, synced, message);
+    }
+
+    @Override
+    protected void onCancelled(CervicalDilationAndDescentResponse cervicalDilationAndDescentResponse) {
+        super.onCancelled(cervicalDilationAndDescentResponse);
+        // onPostExecute is skipped after cancel(), so the listener still hears that nothing synced.
+        notifyFinished(sentReading, false, null);
+    }
+
+    private void notifyFinished(CervicalDilationAndDescent reading, boolean synced, String message) {
+        if (listener != null) {
+            listener.onSendFinished(reading, synced, message);
+        }
     }
 }
